The SAT product list can ask for another page when the user scrolls back up near the end, or when the list merely lays itself out again after a load finishes. On an exhausted list this can repeat the same request. More products should load only when the user scrolls towards the end.

The condition in onScrolled looks at the loading flag and at positions only: the total against lastVisibleItem plus visibleThreshold, and firstVisibleItem above zero. It never considers dx or dy. RecyclerView calls onScrolled for steps in either direction, and also with 0, 0 after a layout pass that changes the range of visible rows. So once setLoading(false) has cleared the flag, a step away from the end or a plain relayout can ask for the next page. ProductSATActivity does clear the flag when isLoading reports true, and if it removes a progress row around the same time, which is probable, the relayout can fire the next request with no user action.

Take 20 rows, a threshold of 5, first visible row 12 and last visible row 19. Since 20 <= 24 and 12 > 0, the present test passes with dy at 0, -30 or 30 alike. With the direction included, only dy of 30 passes in an ordinary vertical list; 0 and -30 request nothing.

A bare dy > 0 would be shorter, but the listener accepts any LinearLayoutManager, and a horizontal list always reports dy as 0, so its paging would stop for good. I therefore pick the delta by orientation and flip the expected sign for a reversed layout, and for a horizontal list in a right-to-left direction. Both flips together cancel out. The threshold comparison and the firstVisibleItem condition keep their meaning.

One consequence is noticeable: a jump or restored position that lands near the end through layout alone no longer loads by itself; the next step towards the end does. Likewise, after a load that brings nothing, a user resting at the very bottom has to move up and down again to retry, which is preferable to an unprompted repeat. Tests should pin down positive, negative and zero steps near the end for a vertical list, then the horizontal, reversed and right-to-left cases.

@@ -62,8 +62,10 @@
                     // Example: with 20 rows, visibleThreshold 5 and row 15 as the last visible, 20
                     // <= 15 + 5 holds and a load starts. The firstVisibleItem > 0 test means the
                     // list must have scrolled past its first row, so a short list that fits on
-                    // screen does not trigger a load on its own.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && firstVisibleItem > 0) {
+                    // screen does not trigger a load on its own. The step must also move towards
+                    // the end, so scrolling back or a mere relayout requests nothing.
+                    if (!loading && isScrollTowardsEnd(linearLayoutManager, dx, dy)
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold) && firstVisibleItem > 0) {
                         // End has been reached
                         if (listener != null) {
                             // The flag is set before the callback so that scroll events arriving
@@ -128,6 +130,22 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a scroll step moves towards the last item. A step of zero, which RecyclerView
+     * reports after a layout pass, never counts.
+     */
+    private static boolean isScrollTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean reversed = layoutManager.getReverseLayout();
+        int delta = dy;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
